When the add-user dialog asks for passwords, each new user's password is typed only once and nothing checks it against what the administrator meant to type. A slip creates an account that its owner cannot log in to, and this is easy to miss when several users are added together. Ask for each password a second time, directly below the first, and refuse to accept the dialog while the two entries differ, with a message that says which user is affected. Where the authentication method cannot add users, no passwords are requested and the dialog should behave as it does now.

Each new user gets a repeated block with a username and, when `authSupportsAddingUsers` is true, one `PasswordOption` labelled "Password:". Whatever is typed there goes straight through `NewUser.fromOptions` into the `password` field. The only test on it in `verifyOptionsAreValid` is that a non-null value is not blank once trimmed. A typo is therefore indistinguishable from a deliberate password.

Suppose an administrator enters the username alice and means to type secret, but types secert. Under the present lines the username is not empty and the password is not blank, so the loop finds nothing wrong and `fromOptions` hands over secert. `AddUserAction` loops over `getNewUsers`, so the wrong password probably ends up on the new account. Since a password field normally masks its text, neither the administrator nor alice has much chance of noticing before the first failed login.

The usual remedy is a second entry, and the per-user block is the right place for it. `perUserSubOptions` is the template that gets repeated, so a second `PasswordOption` added there gives every user their own confirmation without any extra bookkeeping. I put it immediately after the existing field and inside the same condition. An authentication method that cannot add users then still shows neither field. The blank label that separates entries stays last in the block.

I considered showing the password in clear text instead, but that changes how the existing field behaves and depends on what `PasswordOption` offers, which these lines don't tell me. Another possibility is a single confirmation for the whole dialog, which makes no sense once two users have different passwords. Reusing the same option type with the same third constructor argument keeps both fields alike in whatever that argument governs. I should still check that the argument does not cause a remembered value to be filled into one field and not the other.

For the comparison I want the same text that ends up in `NewUser`, and that comes from `getPassword()`, not from `getValue(...).toString()`. The lookup, cast and null test for that already exist in `fromOptions`. I move them into a small static helper, `readPassword`, which takes the key, so that `fromOptions` and the new check read passwords in exactly one way. `fromOptions` keeps its result: the password when the option exists, null when it does not. The confirmation never goes into `NewUser`, so code that uses `getNewUsers` gets the same two fields as before.

The comparison lives in `passwordsMatch`. It treats null and the empty string as the same thing, namely nothing entered. That covers two cases. When the block has no password options, both reads give null and the entry matches, so the dialog without passwords is never blocked by this check. If an untouched field happens to yield null while a cleared one yields an empty string, the user is not told about a difference that cannot be seen on screen.

Otherwise the comparison is exact: case counts, and so do leading or trailing spaces. The blank test trims, but only to decide whether anything meaningful was typed, while the password that is passed on is untrimmed. Accepting "secret" against "secret " would leave precisely the kind of hidden slip this is meant to catch.

Order matters for the messages. Within each block the empty username comes first, then the blank password, then the mismatch. A block with an empty password value and a filled confirmation therefore still reports "Password must not be empty", which is the more useful thing to say. By the time the mismatch is tested, the username is known to be non-blank, so it can safely go into the message. That matters because the dialog can hold many blocks, and a bare statement that passwords differ would leave the administrator hunting. I trim the name for display only. With the new lines, alice with secert and secret gives: The passwords entered for user "alice" do not match. With secret in both fields the block passes and `NewUser` carries secret, as it would today.

There is one visible consequence for callers: any code that fills these options programmatically and then validates them has to supply the confirmation too. `AddUserAction` constructs the options and reads the users back, so it needs no change to compile. Two descriptions would become stale, the class overview, which mentions a single password field, and the comment on `authSupportsAddingUsers`, so I bring both in line.

A test should build the options with password support and pin down four things: differing entries return the message with the right username, equal entries pass the per-user checks, entries differing only by a trailing space are refused, and a blank password keeps its existing message. With two blocks where only the second differs, the message must name the second user. A further case without password support should show that a filled username alone still passes the per-user checks and that `NewUser.password` stays null.

@@ -1,10 +1,11 @@
 /*
  * Options dialog used by AddUserAction. It holds a repeatable block per new user with a username
- * field, plus a password field when the authentication method can add users. Below that come a
- * primary-group combo and a role table over the administered groups, with EVERYBODY set to EDIT by
- * default. getNewUsers turns each repeated block into a NewUser, verifyOptionsAreValid blocks
- * empty usernames and blank passwords, and createPanel adds an explanatory note above the options
- * when users cannot be added through the backend.
+ * field, plus a password field and a field to confirm it when the authentication method can add
+ * users. Below that come a primary-group combo and a role table over the administered groups, with
+ * EVERYBODY set to EDIT by default. getNewUsers turns each repeated block into a NewUser,
+ * verifyOptionsAreValid blocks empty usernames, blank passwords and passwords that differ from
+ * their confirmation, and createPanel adds an explanatory note above the options when users cannot
+ * be added through the backend.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -29,12 +30,13 @@
     private MultipleOptions perUserOptions;
 
     /**
-     * Controls whether the password field exists and whether the note is shown; AddUserAction
+     * Controls whether the password fields exist and whether the note is shown; AddUserAction
      * reads it again to pick between createDatabase and setUserRoles.
      */
     boolean authSupportsAddingUsers;
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    private static final String CONFIRM_PASSWORD_KEY = "confirmPassword";
 
     AddUserOptions(List<SpecialGroup> administratedGroups, boolean authSupportsAddingUsers) {
         this.authSupportsAddingUsers = authSupportsAddingUsers;
@@ -44,6 +46,8 @@
         perUserSubOptions.addStringOption(USERNAME_KEY, "Username:", "");
         if(authSupportsAddingUsers) {
             perUserSubOptions.addCustomOption(new PasswordOption(PASSWORD_KEY, "Password:", false));
+            // Only compared with the password during validation; it never becomes part of a NewUser.
+            perUserSubOptions.addCustomOption(new PasswordOption(CONFIRM_PASSWORD_KEY, "Confirm password:", false));
         }
         perUserSubOptions.addLabel(" ");
         perUserOptions = addMultipleOptions("perUser", perUserSubOptions, false);
@@ -71,6 +75,33 @@
         return toReturn;
     }
 
+    /**
+     * Reads one of the password fields of a single user's block.
+     *
+     * @return the password as entered, or null when the block has no option with the given key
+     */
+    private static String readPassword(Options options, String key) {
+        PasswordOption passwordOption = (PasswordOption) options.getOption(key);
+        if(passwordOption == null) {
+            return null;
+        }
+        return passwordOption.getPassword();
+    }
+
+    /**
+     * Compares the password of a single user's block with its confirmation. The comparison is
+     * exact, so differences in case or surrounding spaces count. A block without password options
+     * always matches.
+     */
+    private static boolean passwordsMatch(Options options) {
+        String password = readPassword(options, PASSWORD_KEY);
+        String confirmation = readPassword(options, CONFIRM_PASSWORD_KEY);
+        // Null and the empty string both mean that nothing was entered.
+        String enteredPassword = password == null ? "" : password;
+        String enteredConfirmation = confirmation == null ? "" : confirmation;
+        return enteredPassword.equals(enteredConfirmation);
+    }
+
     static class NewUser {
         String username;
         String password;
@@ -85,11 +116,7 @@
          * authSupportsAddingUsers was false.
          */
         static NewUser fromOptions(Options options) {
-            String password = null;
-            PasswordOption passwordOption = (PasswordOption) options.getOption(PASSWORD_KEY);
-            if(passwordOption != null) {
-                password = passwordOption.getPassword();
-            }
+            String password = readPassword(options, PASSWORD_KEY);
             // The username is taken as entered; it is not trimmed here, even though validation
             // trims it.
             return new NewUser(options.getValue(USERNAME_KEY).toString(), password);
@@ -110,6 +137,13 @@
             Object password = o.getValue(PASSWORD_KEY);
             if (password != null && password.toString().trim().length() == 0){
                 return "Password must not be empty";
+            }
+
+            // The username is known to be non-blank here, so it can tell the user which of the
+            // repeated blocks to correct.
+            if(!passwordsMatch(o)) {
+                String username = o.getValue(USERNAME_KEY).toString().trim();
+                return "The passwords entered for user \"" + username + "\" do not match";
             }
         }
         // Per-user checks run first, so their message is returned ahead of any inherited
